On the change-password screen the only way to submit is to tap the commit button. Pressing Done or Enter on the keyboard in the confirm-password field does not submit, and the soft keyboard stays open over the validation toasts after a tap. The confirm field should submit the form from the keyboard, and the keyboard should close whenever the form is submitted.

Right now `initData` wires only one submission path: a click listener on `change_pwd_commit` that calls `change()`. None of the three `EditText` fields has an editor-action listener. A user who types the confirmation and presses the keyboard's action key gets no submission. The keyboard's default behaviour applies at best, so they have to close the keyboard or reach for the button. When they do tap the button, nothing dismisses the soft keyboard, so the toast from `change()` and the screen behind it stay partly covered.

I want `change_pwd2`, the last field, to act as the submit point. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener` that routes to the same `change()` the button uses. Reusing `change()` keeps a single validation path, so the same checks run in the same order with the same toasts, whichever way the user submits. I considered a `TextWatcher` that enables the button only when the fields are filled. That would make the empty-field toasts unreachable and change the documented one-toast-at-a-time behaviour of `change()`, so I do not use it.

Hardware or emulator Enter keys arrive with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats Done or an Enter key event as a submission, but only the down event calls `change()`. The up event is consumed and ignored, so one press cannot fire `changPwd` twice. Other action ids return false and keep their default handling. Hiding the keyboard goes into a small private helper that calls `InputMethodManager.hideSoftInputFromWindow` with the view's window token, guarded against a null service. Both the button click and the keyboard action call it before `change()`. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes: `create`, the bound fields and `commit()` stay as they are, so `SettingActivity` and the tests that open the screen still work.

Take current "a1", new "abc" and confirmation "abd". Today, pressing Done on the confirm field submits nothing and shows no toast. With the new listener, the press closes the keyboard and shows "两次输入的密码不一致". When the confirmation is also "abc", the Done press ends in `mPresenter.changPwd` with the hashed `pwd` and `oldPwd`, exactly as a button tap does. A button tap with the keyboard up now also closes the keyboard before the toast appears.

A test should cover four cases. An editor action of `IME_ACTION_DONE` on `change_pwd2` triggers the same validation as the button. An Enter key with `ACTION_UP` alone does not call the presenter. An action id other than Done and Enter leaves the form unsubmitted. With all fields filled and matching, the Done action reaches the presenter exactly once.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,9 +85,34 @@
         change_pwd_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 change();
             }
         });
+        // The confirm field is the last input, so its Done / Enter key submits the form too.
+        change_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    change();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
